Views that the user has tapped away come back whenever the activity is recreated, for example after a configuration change, and the short toast pops up again as if the screen had just been opened. A recreated screen should pick up where the user left it: each of the eleven tappable views that was hidden stays hidden, the others are left alone, and the toast is not shown a second time. A fresh start must behave as it does today, toast included. Otherwise the user has to clear the same views over again.

The class comment sums up the present design and also gives away the problem. Eleven looked-up views each turn invisible when tapped, then onCreate runs the relay chain, fills a config and shows a toast, and the comment states outright that recreating the activity repeats every step. For the setup work that is fine. For the two things a user actually notices, the hidden views and the toast, it is wrong.

The cause lies in how onCreate treats its argument. It receives savedInstanceState, but in the stretches I am concerned with it never asks whether that bundle is null. setContentView inflates a new set of views, the lookups attach fresh listeners, and a tap made on the previous instance leaves no trace. The visibility change lives only on the old View object, which goes away with the old activity.

It would be easy to assume that the platform already takes care of this, since the default onSaveInstanceState does walk the view hierarchy. What it collects, though, is the state that each widget chooses to save, such as the text of an editable field, and visibility is not part of that for a plain View. So calling super alone does not help, and the activity has to record the visibility itself.

Take one concrete case. The user taps the view with id oapawchpan and nothing else, and then the activity is recreated. Under the present lines the new oapawchpan has whatever visibility the layout gives it, probably visible, and the toast with wepzwelnhv appears again. Under the new lines the saved array has true at position 0 and false at the ten other positions, onCreate sets that one view to INVISIBLE again, and no toast is shown.

The opposite case matters as much. On a first launch savedInstanceState is null, so the restore step is skipped, every view keeps the visibility from the layout, and the toast is shown exactly as now. The whole difference hangs on that null check, which is the usual way for an Activity to tell a fresh start from a recreation.

For the stored form I choose one boolean array whose positions follow a fixed list of the eleven ids. Saving the raw resource ids of the hidden views would also work, but those integers are assigned by the build and mean nothing outside it, so I prefer not to put them in a bundle. Eleven separate keys would be noisier and no safer.

I read the visibility from the views at save time instead of keeping a set of tapped views up to date. A set would need a new line in all eleven listeners, and it could drift away from what is on screen. The views already hold the truth, so asking each one whether it is INVISIBLE leaves the listeners as they are and gives a single place where the answer is worked out.

The comparison is against INVISIBLE specifically, not against anything other than VISIBLE. The tap uses INVISIBLE so that the layout space is kept and the neighbours do not move. If the layout ever declared one of these views GONE, its flag would be false and the restore step would leave it untouched. A view that the layout itself starts as INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing.

Restoring belongs in onCreate, after the listeners are attached and before firstRelay starts. By then setContentView has run, so the lookups succeed. onRestoreInstanceState would be a workable alternative, but it would split the logic between two callbacks, and onCreate needs the same null check for the toast anyway. Keeping both decisions there makes it plain that they answer the same question.

The restore step has to cope with a bundle that lacks the array, or that holds one of a different length. getBooleanArray returns null for a missing key, and an older saved array might not match the list if a view is added later. In either case I return early and leave the views as inflated. That is today's outcome, which beats indexing past the end or hiding the wrong view.

The fixed list brings one maintenance duty: a twelfth tappable view has to be entered there too, or it will come back after a recreation. Replacing the separate listener blocks with a loop over the list would remove that duty, but it would rewrite most of onCreate for a fault that lies elsewhere. I settle for a comment beside the lookups and another on the list that say so.

The toast needs a decision of its own, because a non-null state also arrives when the system has destroyed the process and the user returns later. The toast is skipped then as well. I think that is right: the user is coming back to a screen in progress with some views already cleared, and a message that marks its opening would be misleading. When it does appear, it still comes after the relay chain has returned.

The relay chain and the config stay unconditional. The class comment describes relays that share no state and a local TimePickerConfig, so running them again is not something a user can observe as lost progress, and making them conditional would widen the change without reason. The comment does need correcting, since it would no longer be true that every step repeats. It should say which steps do and how the hidden views survive.

A test should recreate the activity after tapping a couple of views, ideally the first and the last in the list, oapawchpan and fipbblxuti, so that an off-by-one at either end would show. It should check that those two are INVISIBLE and that an untapped one in between keeps its initial visibility. A second recreation without further taps is worth including, because it proves that restored views are saved again. Finally, the toast should appear once on a fresh start and not at all on a recreation.

@@ -3,8 +3,10 @@
  * tapped. Still inside onCreate, it then runs a chain of fourteen relay methods ending in
  * showTimePicker, fills the part fields of a local TimePickerConfig with fixed strings, and shows
  * a short toast. The relays share no state: each one only calls the next by number. All of this
- * runs synchronously on the main thread once per onCreate, so recreating the activity repeats
- * every step.
+ * runs synchronously on the main thread. Recreating the activity, for example after a
+ * configuration change, repeats the listener setup, the relay chain and the config, but not the
+ * toast. Views that were already tapped away are hidden again: onSaveInstanceState stores one flag
+ * per view, and onCreate applies the flags to the newly inflated layout.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -17,6 +19,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EsxveahjqxmActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells which views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * The saved flags use the same positions. A view missing here still hides on a tap, but it
+     * comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oapawchpan,
+            R.id.henweyzneu,
+            R.id.gwgxxdgjwe,
+            R.id.xldfifugee,
+            R.id.vxsxsefeel,
+            R.id.wpdhpbvchm,
+            R.id.rmlyebtnya,
+            R.id.lzxamqonei,
+            R.id.wnfybysduh,
+            R.id.apfnsdzwej,
+            R.id.fipbblxuti
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +51,9 @@
         // null and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_sxveahjqxm);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. The listeners keep no record of the tap, because
+        // onSaveInstanceState reads the visibility from the views themselves. A view added here
+        // also needs an entry in HIDEABLE_VIEW_IDS.
         View view0 = findViewById(R.id.oapawchpan);
         // The anonymous listener captures view0, which must be effectively final. INVISIBLE keeps
         // the view's layout space, so its neighbours do not move. An invisible view takes no taps,
@@ -118,6 +146,12 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start. Otherwise the activity is being recreated, and the
+        // views inflated above do not know yet which of them the user had already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showTimePicker().
         firstRelay();
@@ -143,7 +177,10 @@
 
         // The toast appears only after the whole relay chain has returned, because every call
         // above is synchronous. getString resolves the text for the current locale.
-        Toast.makeText(this,getString(R.string.wepzwelnhv),Toast.LENGTH_SHORT).show();
+        // A recreated activity skips it, since the user has already seen it on this screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.wepzwelnhv),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,4 +264,40 @@
         fourthRelay();
     }
 
+    /**
+     * Records which views are hidden, so that the next onCreate can hide them again. The call to
+     * super does not cover this, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState flagged and leaves all others as inflated. Must run
+     * after setContentView, like every other lookup.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without flags that match the list position by position, there is no telling which view
+        // each one belongs to, so nothing is hidden.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
